When loading app-usage data or the day-by-day traffic comparison fails, the error is only printed and the page's callback is never called. A page waiting on that callback has no way to tell a failed load from a slow one, so it may keep spinning forever. Both loaders should always answer the page, with a clear "no data" value on failure.

The bridge has two data loaders that the page reaches through `loadAppUsageData` and `loadNetflowDataByDate`. `loadAppUsageAsync` wraps `queryAppUsage` in an Observable on the io scheduler, observes on the main thread and passes the JSON string to `evaluateJs`. `loadNetflowData` zips today's and yesterday's beans into `buildComparedJson` and passes the result to `runJsCallback`. Both subscribe with `Throwable::printStackTrace` as the error consumer. Because of this, any failure ends the chain silently. That includes an exception inside the usage query, an icon that cannot be turned into bytes, or the cast of the emitted item to String. The JS side never hears back, so the callback it named is never invoked.

I want the page to always get exactly one call. On failure that call should pass the literal JavaScript `null`. This value is distinct from anything a successful load sends. A success passes a JSON object for app usage or a two-element array for netflow. If Gson ever returned null for a success, the empty string produces a call with no arguments. So the page can check for null and show an empty or error state. I considered passing an empty JSON object or array instead. That would look like a real but empty result and could be rendered as zero traffic, which is misleading. A separate error callback name would be another option, but it would need a new argument from the page and would change the JavascriptInterface signatures. Reusing the callback the page already supplies keeps the interface unchanged.

The change has two parts. The error consumer in both loaders becomes a call to one small private helper. That helper still prints the stack trace, as today, and then calls `runJsCallback(jsCallback, "null")`. The error consumer already runs after `observeOn(AndroidSchedulers.mainThread())`, so `runJs` is reached on the main thread, as it is on the success path. The comments on both loaders currently say the page gets nothing on error, so they have to be corrected.

There are a few edge cases. RxJava delivers at most one onError per subscription, so the page is called once even if both sources inside the zip fail. The second failure probably goes to the global RxJava error handler, which is the same as today. An exception thrown inside the success consumer is probably routed to onError by the lambda observer. That means a page whose JSON arrives but then fails to be handed over would get a null call afterwards. This is an unlikely case and it is acceptable. Permission outcomes are untouched, because `reportPermissionResult` still sends true or false through its own path. A test should pin down that a success produces exactly the same call string as now. It should also check that a forced query exception produces one call ending in `(null)`.

Here is an example. Suppose the page calls `loadAppUsageData(0, 1, "onUsage")` and the usage query throws. Today the only effect is a printed stack trace and the page stays waiting. With the new lines the stack trace is still printed and the page receives `javascript:DRQFQ.onUsage(null)`. Now suppose `loadNetflowDataByDate` with callback `onFlow` succeeds. It still receives `javascript:DRQFQ.onFlow([...])` with today's bean at index 0 and yesterday's at index 1, exactly as before.

@@ -205,12 +205,12 @@
      */
     public final void loadAppUsageAsync(int dateType, int sortType, String jsCallback) {
         // queryAppUsage runs on the io scheduler, and its single JSON string is cast back and sent
-        // to the page on the main thread. Errors are only printed, so on failure the page callback
-        // is never called.
+        // to the page on the main thread. On failure the stack trace is printed and the page
+        // callback receives null, so the page can leave its loading state.
         Observable.create((ObservableEmitter<Object> emitter) -> queryAppUsage(sortType, dateType, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> evaluateJs(jsCallback, (String) result), Throwable::printStackTrace);
+                .subscribe(result -> evaluateJs(jsCallback, (String) result), throwable -> reportLoadFailure(jsCallback, throwable));
     }
 
     /**
@@ -219,12 +219,12 @@
     public final void loadNetflowData(long timeDate, String jsCallback) {
         // Each source observable already subscribes on io, so the two day queries can run at the
         // same time. zip waits for one bean from each before building the comparison. On error the
-        // stack trace is printed and the page gets nothing.
+        // stack trace is printed and the page callback receives null.
         createTodayObservable(timeDate)
                 .zipWith(fetchYesterdayUsage(timeDate), (netflowChartBean, netflowChartBean2) -> buildComparedJson(timeDate, netflowChartBean, netflowChartBean2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> runJsCallback(jsCallback, result), Throwable::printStackTrace);
+                .subscribe(result -> runJsCallback(jsCallback, result), throwable -> reportLoadFailure(jsCallback, throwable));
     }
 
     /**
@@ -482,6 +482,16 @@
         runJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", jsCallback, result));
     }
 
+    /**
+     * 数据加载失败时通知页面
+     */
+    private void reportLoadFailure(String jsCallback, Throwable throwable) {
+        // The error is still printed. The page then gets an explicit null argument, which it can
+        // tell apart from a JSON object or array, instead of waiting for a call that never comes.
+        throwable.printStackTrace();
+        runJsCallback(jsCallback, "null");
+    }
+
     public final NetflowChartBean toChartBean(List<AppUsageModel> recentStats, int dateType) {
         final NetflowChartBean chartBean = new NetflowChartBean();
         // The bean holds the same list object, not a copy, so the sorted and icon-filled models
